Reloading the course list drops the user's choice: the rows are replaced, but checkNum and isSelectAll keep their old values, so they can contradict what is on screen. Calling addSelect before the rows arrive also loses the ids and reports everything as selected.

When the same school is loaded again, its checked courses should stay checked; another school's checks should not carry over. Ids given to addSelect that match no row should apply at the next successful load. checkNum and isSelectAll should match the rows after every load, and an empty list should never count as all selected.

The selection lives in two forms here: the check flag on each row, and the summary in checkNum and isSelectAll. selectPos and addSelect derive the summary from the rows, but initData does not touch it at all. On a "0000" reply it clears list, adds bean.data and sets listEmpty. Whatever the summary said about the previous rows therefore remains, although those rows are gone.

Take three rows with the ids c1, c2 and c3, where c1 and c2 are checked, so checkNum is 2 and isSelectAll is false. If the same school is loaded again, the incoming beans are new objects and probably arrive with check set to false. Under the present lines the screen then shows no checked row while checkNum still says 2. With the change I want, c1 and c2 are checked again in the new rows, checkNum is 2 because two rows really are checked, and isSelectAll is false.

The second problem is one of order. addSelect only walks the rows already in list, so calling it before the load finishes does nothing to any row. The recount then starts with allCheck at true and never meets a row that turns it false. For addSelect with c2 on an empty list, the result today is checkNum 0 and isSelectAll true. When the three rows arrive, isSelectAll is still true, so the next selectAll call takes the branch that unchecks rows, and c2 is never checked.

Under the new behaviour the same call leaves checkNum at 0 and isSelectAll at false, and it remembers c2. The load then checks c2, which gives checkNum 1 and isSelectAll false. A following selectAll checks every row and gives 3 and true, which is what a user expects from that control.

I need two small pieces of private state for this. One is the id of the school whose rows are in list, set only when a load succeeds. The other is the set of ids that addSelect could not match. Comparing the requested school with the loaded one lets me carry checks over for a refresh and drop them when the school changes. Carrying them over regardless of school would be simpler, but a selection made for one school should not silently become part of another one's submission.

Only unmatched ids go into the waiting set, and that matters. If I stored every id passed to addSelect, a row that the user unchecks afterwards would be checked again by the next reload. An id without a row cannot be unchecked by the user, so keeping it is safe. For ids that do have a row, the row's own flag is the truth, and I read it at the moment the reply arrives. A tap made while the request is running is therefore kept as well.

The waiting ids are used up by the next successful load, whether or not they match something in it. Keeping them for longer would let an old id check a row much later, when nobody expects it. A reply with another code leaves the rows, the loaded school and the waiting ids alone, so a retry still applies them. The same holds if the repository call throws, because all of this happens after the reply is in hand.

The order inside initData needs care. list is an ObservableArrayList, so its observers are told as soon as addAll runs. If I set the flags afterwards, an adapter could bind the rows unchecked and would probably not be told about the later change, since I should not assume that the check property is observable. So I set the flags on bean.data first and only then put the rows into list. The ids to keep must also be collected before list.clear(), because that call throws away the old rows.

The recount currently stands twice, in selectPos and in addSelect, and initData would need a third copy. I would rather have one private function that all of them call. It also gives the rule for the empty list a single home: isSelectAll is true only if every row is checked and there is at least one row. The branch of selectAll that checks every row sets isSelectAll to true directly, even with no rows, so it should go through the same function. For a list with rows, its result stays at list.size and true.

One visible effect is that isSelectAll now receives a value after every successful load, where a first load used to leave it null. An observer gets false at that point unless all rows end up checked. selectAll only asks whether the value is true, so null and false lead to the same branch, but the comment about null should now say that this is the state before the first load. Setting the LiveData value there adds no new threading demand, since listEmpty.value is already assigned in the same block.

For callers, the public members keep their names and types. The generated binding for the open-course activity holds an OpenCourseVM and passes it through setVm, and that continues to compile. The activity probably calls addSelect once the rows are there, and this still checks every matching row at once and leaves rows that are already checked alone. If it calls addSelect again after each load, the ids simply match rows that may already be checked, which does no harm.

A test should pin down the two sequences above with their values, plus four boundaries. Loading a different school after checking c1 must give checkNum 0, even if the new rows contain an id c1, provided they arrive unchecked. A failed reply between addSelect and a good load must not lose the waiting id. Unchecking a row that addSelect had matched and then reloading the same school must leave it unchecked. An empty reply should give checkNum 0 and isSelectAll false, and so should selectAll on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads a school's course list, tracks which courses are checked, and submits a chosen set.
- * initData fills list from the repository. selectPos, selectAll and addSelect change each bean's
- * check flag, then keep checkNum and isSelectAll in step with it. openCourse reports the submit
- * outcome through openCourseCode.
+ * initData fills list from the repository and carries the checked courses over when the same school
+ * is loaded again. selectPos, selectAll and addSelect change each bean's check flag. All four keep
+ * checkNum and isSelectAll in step with the rows. openCourse reports the submit outcome through
+ * openCourseCode.
  */
 package com.drametia.fangcaodealers.viewmodel.school
 
@@ -25,14 +26,30 @@
     var openCourseCode = MutableLiveData<Result<String>>()
     var checkNum = ObservableInt()
 
+    // School whose rows are in list now; null until a load succeeds.
+    private var loadedSchoolId: String? = null
+
+    // Ids passed to addSelect that matched no row. The next successful load uses them up.
+    private val waitingIds = HashSet<String>()
+
     fun initData(schoolId: String) {
         launchUI {
             val bean = repository.curriculumlist(schoolId)
             // Only a "0000" reply replaces the list; any other code leaves the old rows and
             // listEmpty as they were.
             if (bean.code == "0000") {
+                val keepIds = idsToKeep(schoolId)
+                // Flags are set before the rows enter list, so its observers see the final state.
+                bean.data.forEach {
+                    if (keepIds.contains(it.curricumId)) {
+                        it.check = true
+                    }
+                }
                 list.clear()
                 list.addAll(bean.data)
+                loadedSchoolId = schoolId
+                waitingIds.clear()
+                updateCheckState()
                 listEmpty.value = list.size <= 0
             }
         }
@@ -44,20 +61,11 @@
      */
     fun selectPos(i: Int) {
         list[i].check = !list[i].check
-        var num = 0
-        var allCheck = true
-        list.forEach {
-            allCheck = allCheck && it.check
-            if (it.check) {
-                num += 1
-            }
-        }
-        checkNum.set(num)
-        isSelectAll.value = allCheck
+        updateCheckState()
     }
 
     fun selectAll() {
-        // A null value counts as not all selected, so the first call checks every row.
+        // Null, as it is before the first load, counts as not all selected.
         if (isSelectAll.value == true) {
             list.forEach {
                 it.check = false
@@ -68,24 +76,28 @@
             list.forEach {
                 it.check = true
             }
-            checkNum.set(list.size)
-            isSelectAll.value = true
+            updateCheckState()
         }
     }
 
     /**
      * Only sets check to true where curricumId is in checkIds, so rows already checked stay
-     * checked.
+     * checked. Ids that match no row wait for the next successful load, so this may be called
+     * before the rows arrive.
      */
     fun addSelect(checkIds: ArrayList<String>) {
-        for (i in 0 until list.size) {
-            checkIds.forEach {
-                if (it == list[i].curricumId) {
-                    list[i].check = true
-                }
+        checkIds.forEach { id ->
+            val rows = list.filter { it.curricumId == id }
+            rows.forEach { it.check = true }
+            if (rows.isEmpty()) {
+                waitingIds.add(id)
             }
         }
+        updateCheckState()
+    }
 
+    /** Recounts every row. An empty list never counts as all selected. */
+    private fun updateCheckState() {
         var num = 0
         var allCheck = true
         list.forEach {
@@ -95,7 +107,19 @@
             }
         }
         checkNum.set(num)
-        isSelectAll.value = allCheck
+        isSelectAll.value = allCheck && list.size > 0
+    }
+
+    /**
+     * Ids to check in the rows that arrive for schoolId: the waiting ones, plus those checked now
+     * if list holds the same school.
+     */
+    private fun idsToKeep(schoolId: String): Set<String?> {
+        val ids = HashSet<String?>(waitingIds)
+        if (schoolId == loadedSchoolId) {
+            list.filter { it.check }.forEach { ids.add(it.curricumId) }
+        }
+        return ids
     }
 
     fun openCourse(schoolId: String, ids: ArrayList<OpenUpLoadBean>) {
